The umbrella reminder on the Weather tab only looks at the current condition. On a dry morning before a rainy afternoon, the exact case where a reminder is most useful, the current condition reads something like "Mostly Cloudy" and the umbrella never appears, even though the first forecast card, labelled TODAY, says rain.

The reminder should also fire when today's forecast mentions rain. It should keep today's rules: only within the morning window, at most once per day, and with the same rain keywords. A forecast that is missing, or has no condition, must not break the weather update.

Today `umbrellaCheck` builds midnight, 5:00 and 10:00 for the current date. It reads the last flash time from preferences under `UMBRELLA_HAPPENED_LAST` and treats the flash as due when that stored time is before midnight and the clock is inside the window. It then decides whether it is raining with `isRain(weather.getCondition())`, so only the live condition counts. The `Weather` object already carries the forecast list, and `updateView` treats its first entry as today: when there are at least three forecasts, that entry fills the card labelled "TODAY". None of that reaches the umbrella decision.

This is a real gap, not a matter of taste. The umbrella is a morning reminder, between 5:00 and 10:00 inclusive, to take an umbrella for the day. In the morning the live condition is often dry, and the rain is only in the day's forecast. With the current check the reminder stays silent on exactly the mornings it exists for.

I want the rain decision to cover the whole day. It should be true when the current condition mentions rain, or when today's forecast condition does. Everything else in `umbrellaCheck` stays as it is: the window, the once-per-day bookkeeping, the timestamp written before the image is shown, and the three-second hide.

I will put the decision into its own private method and call it from `umbrellaCheck` in place of the single `isRain` call. Inlining the forecast lookup into `umbrellaCheck` would mix list handling into a method that is already busy with calendar arithmetic. A named method also says plainly what the third condition means. I will keep the umbrella logic inside `umbrellaCheck`. Moving it into `updateView`'s forecast section would split one decision across two methods and tie it to that section's three-forecast requirement.

One alternative the code suggests is to reuse the `forecasts.size() >= 3` block in `updateView`, because that is where the first forecast is already treated as today. I reject that. The three-forecast threshold exists to fill three day cards. It has nothing to do with whether rain is expected today. A feed that returns only one forecast should still be able to trigger the reminder. So the new method only requires a non-null, non-empty list and reads element zero.

Another alternative is to scan every forecast for rain. That would flash the umbrella on a dry day because of rain two days out, which defeats a morning reminder. Only the first entry counts, which matches how the screen labels it.

Null handling needs care, because the current lines have a sharp edge here. `isRain` calls `toLowerCase` on its argument without a check, and today `umbrellaCheck` passes the current condition straight in. A null current condition therefore already throws, and it does so on every update, not only inside the window. I am not asked to change that, so the new method keeps the same unguarded call for the current condition and evaluates it first, exactly as before.

The forecast side is new, and it must not add a crash that does not exist today. The day cards already tolerate a null forecast condition, because `getForecastImage` returns the cloudy image for null. The new method therefore treats a null list, an empty list, a null first element, or a null forecast condition as "no rain from the forecast". It only calls `isRain` on a non-null forecast condition.

Order of evaluation matters slightly. If the current condition already mentions rain, the method returns true without touching the forecast list. Days that flashed before therefore behave identically, and only days with a dry current condition are affected.

Take two concrete inputs at 7:15 with no stored flash time, so the stored value is the default 0. In the first, the condition is "Mostly Cloudy" and the first forecast is "Chance of Rain". At present, `isRain("Mostly Cloudy")` is false, so nothing happens and the preference stays 0. Under the new lines, the current check is false, the forecast check finds "rain", the flash is due, the current time is stored, and the umbrella shows for `UMBRELLA_DELAY_TIME`. A second update at 8:00 then finds a stored time after midnight and skips. In the second input, the condition is "Light Rain" and the forecast is "Sunny". Both the old and new lines flash, because the current condition short-circuits. The keyword rules are unchanged, so a forecast of "Thunderstorms" counts through "storm" and "Snow Showers" counts through "shower", just as they would for the current condition.

A few comments become wrong or incomplete and need fixing. The class header says the umbrella flashes "when the condition mentions rain". The numbered list inside `umbrellaCheck` says "That it is raining". The `isRain` javadoc says `umbrellaCheck` calls it with an unchecked condition, but the call now comes from the new method, and only the current condition goes in unchecked. I will also add a short note on `UMBRELLA_HAPPENED_LAST` and on `umbrellaCheck` itself. The note makes clear that one stored timestamp covers both sources, so a forecast-triggered flash and a condition-triggered flash can never both happen on the same morning.

Nothing visible to other classes changes. `getConditionImage` and `formatTemp`, which the tab header in `TabParentActivity` calls statically, are untouched. The new method is private and instance-level. The preference key and the stored epoch-millisecond format stay the same, so a value saved by the current build still reads correctly.

For tests, `WeatherTest` already starts the weather tab, so a test can drive `updateView` with a built `Weather`. It should pin down several cases. A dry current condition with a rainy first forecast inside the window makes the umbrella visible and writes the timestamp. A dry condition with a dry forecast leaves it gone. A rainy second or third forecast alone does not trigger it. A forecast list that is null, empty, or whose first condition is null neither crashes nor triggers. A second update on the same morning does not flash again. The window itself needs a controllable clock, which the method does not have today. So the time-sensitive cases may need the test to run inside the window or to seed the preference, and this still has to be checked against how the existing test sets things up.

@@ -2,9 +2,9 @@
  * Shows the Weather tab. In onCreate it registers itself with a GoogleWeatherController and then
  * gets WeatherScreen callbacks. updateView fills in the current condition, location, temperature
  * and icon, plus three day cards from the forecast list, and may briefly flash an umbrella image
- * once per morning when the condition mentions rain. Condition text is matched to drawables by
- * keyword checks in the order snow, partly cloudy, rain, sun. The static helpers getConditionImage
- * and formatTemp are also used by TabParentActivity's header.
+ * once per morning when the current condition or today's forecast mentions rain. Condition text
+ * is matched to drawables by keyword checks in the order snow, partly cloudy, rain, sun. The
+ * static helpers getConditionImage and formatTemp are also used by TabParentActivity's header.
  */
 package com.mimerel.lockscreen.activity;
 
@@ -44,6 +44,10 @@
 	private WeatherController controller;
 	
 	// For the umbrella functionality
+	/**
+	 * Epoch time of the last flash. It is written once per morning whether the rain was reported
+	 * now or only forecast for today, so the two sources never flash twice on the same day.
+	 */
 	private static final String UMBRELLA_HAPPENED_LAST = "umbrella_happened_last";
 	/**
 	 * The window is inclusive at both ends because umbrellaCheck compares with >= and <=: 10:00:00
@@ -143,7 +147,9 @@
 	}
 	
 	/**
-	 * Shows the umbrella for a short time (if it should happen)
+	 * Shows the umbrella for a short time (if it should happen). Rain counts when the current
+	 * condition mentions it or when today's forecast does, so a dry morning ahead of a rainy
+	 * afternoon still gets the reminder.
 	 * 
 	 * @param weather The weather object
 	 */
@@ -167,12 +173,12 @@
 		/*	check for the following conditions to decide if we should show the umbrella.
 		*	1. That it hasn't happened already today
 		*	2. That it is within the designated time
-		*	3. That it is raining
+		*	3. That it is raining now or rain is forecast for later today
 		*/
-		boolean isDueThisMorning, isRaining;
+		boolean isDueThisMorning, isRainExpected;
 		isDueThisMorning = (lastEpochCheck < startOfDay) && (timeNow >= startTime && timeNow <= endTime);
-		isRaining = isRain(weather.getCondition());
-		if(isDueThisMorning && isRaining) {
+		isRainExpected = isRainExpectedToday(weather);
+		if(isDueThisMorning && isRainExpected) {
 			// update preferences to reflect that the umbrella was shown
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			// The time is stored before the image is shown, so later updates the same morning skip
@@ -196,6 +202,32 @@
 			handler.postDelayed(unsetUmbrellaContent, UMBRELLA_DELAY_TIME);
 			
 		}
+	}
+	
+	/**
+	 * Decides whether rain is reported now or forecast for today. The current condition is checked
+	 * first, exactly as before, so a rainy condition wins without looking at the forecasts. Only
+	 * the first forecast counts, because it is the one the day cards label "TODAY"; rain later in
+	 * the week does not trigger the umbrella. A missing forecast list, an empty list, a missing
+	 * first forecast or a forecast without a condition simply does not count as rain.
+	 * 
+	 * @param weather The weather object
+	 * @return true if the current condition or today's forecast mentions rain
+	 */
+	private boolean isRainExpectedToday(Weather weather) {
+		if(isRain(weather.getCondition()))
+			return true;
+		
+		List<Forecast> forecasts = weather.getForecasts();
+		if(forecasts == null || forecasts.isEmpty())
+			return false;
+		
+		Forecast today = forecasts.get(0);
+		if(today == null)
+			return false;
+		
+		String forecastCondition = today.getCondition();
+		return forecastCondition != null && isRain(forecastCondition);
 	}
 	
 	/**
@@ -335,8 +367,9 @@
 	}
 	
 	/**
-	 * Substring matching, so "thunderstorm" counts through "storm". umbrellaCheck calls this too,
-	 * with a condition that is not checked for null.
+	 * Substring matching, so "thunderstorm" counts through "storm". isRainExpectedToday calls this
+	 * too: with the current condition, which is not checked for null, and with today's forecast
+	 * condition only when that one is not null.
 	 */
 	private static boolean isRain(String condition) {
 		condition = condition.toLowerCase();
